Each row of the warehouse goods search list copies the three click listeners (put on shelf, edit, more) once, when the row is created. Any listener set or replaced after rows exist never reaches those rows, so their taps are silently lost. A tap on a row that is being removed also reaches the listener with position -1, which a caller is likely to use as a list index. Taps should always reach the listener that is currently set on the adapter, and taps on rows without a valid position should be ignored.

Today each `ViewHolder` has its own three listener fields: `onClickMoreListerner`, `clickUpperShelfGoodListener` and `clickEditModificationListener`. The constructor fills them from its arguments. `onCreateViewHolder` passes in whatever the adapter's fields hold at that moment. The adapter setters only assign the adapter's fields, so a holder built earlier keeps the old value for its whole life. The header comment and the setter doc both admit this: the setters must run before rows are created.

That ordering is fragile. Both places that use this adapter construct it and then call the three setters. This works only as long as no row has been created in between. If a setter ever runs again, for example to swap behaviour or to re-wire after the fragment view is rebuilt, rows that are already on screen or in the recycled pool keep the old listener. If the old one was null, they do nothing at all. Because RecyclerView reuses holders, the result depends on which holder a row happens to get. Some rows would respond and others would not.

The second weakness sits in the three `@OnClick` methods. Each passes `getAdapterPosition()` straight to the listener. The interface doc even warns that `pos` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. A listener that does `list.get(pos)` on that value would throw. The adapter is the right place to drop such a tap, because the adapter is what knows the row no longer maps to an item.

For the first problem, I have `ViewHolder` read the adapter's fields when the click happens instead of keeping copies. `ViewHolder` is a non-static inner class of the adapter, so it can reach `onClickMoreListerner`, `onClickUpperShelfGoodListener` and `onClickEditModificationListener` directly. I remove the holder's own three fields. The constructor then only needs the item view and the ButterKnife binding. In `onCreateViewHolder` the holder is built with `new ViewHolder(parentView)`.

I prefer this to the alternative the code itself suggests. That alternative is to have each setter call `notifyDataSetChanged()`, or to walk the attached holders and push the new listener into them. A full refresh does not rebuild holders, so it would not help anyway. Walking holders would miss the ones in the recycled pool. Reading the field at click time has no such gaps and needs no bookkeeping.

Removing the holder fields also matters for name resolution. The holder's `onClickMoreListerner` currently shadows the adapter field of the same name. Once the holder field is gone, the plain name in `clickMore` resolves to the adapter's field, which is exactly the value I want. The other two holder fields had different names from the adapter ones, so those methods switch to the adapter names.

For the second problem, each click method stores `getAdapterPosition()` in a local `pos`. If it equals `RecyclerView.NO_POSITION`, the method returns before calling the listener. Otherwise it passes `pos` on. The null check on the listener stays first, so a tap with no listener set still does nothing, as it does today. I apply the same shape to all three methods so they behave alike.

The doc that has to change is the header comment, which explicitly says the setters must run before rows are created. I rewrite that sentence to say that taps go to whichever listener is set at the moment of the tap, and that taps on a row being removed are dropped. The `OnClickMoreListener.onClick` doc changes from "can be -1" to a statement that `pos` is never `NO_POSITION`. The javadoc on `setOnClickUpperShelfGoodListener` said it "affects only holders created after this call". I replace it with the opposite statement. The other two setters carry only short Chinese comments that stay true, so they stay as they are.

Here is one example. Suppose rows 0 to 4 are on screen and the more listener is null when they are created. Then `setOnClickMoreListerner(l)` is called and the user taps "more" on row 2. Today the holder's own field is null, so `clickMore` returns and `l` is never called. With the change, `clickMore` reads the adapter field, finds `l`, gets `pos` 2 and calls `l.onClick(v, 2)`.

A second example: an item is removed, and during the removal animation the user taps the edit button on that row. Today `getAdapterPosition()` returns -1 and `clickEditModificationListener.onItemClick(itemView, -1)` runs. With the change the tap is ignored. A tap on any other row still delivers its current position as before.

There are a few edge cases. If a caller later sets a listener to null, existing rows stop responding immediately. That is the consistent meaning of clearing a listener, whereas today it would be ignored for existing rows. For the two callers, which set all three listeners right after construction, observable behaviour does not change except that -1 is no longer delivered. The `ViewHolder` constructor loses its three listener parameters. It is an inner class of this adapter, and the only construction I know of is in `onCreateViewHolder`, but that is worth checking elsewhere in the program. `getItemId`, binding and the swipe-menu closing are not touched.

A test should check several things. A listener set after `onCreateViewHolder` has run is still called when `clickUpperShelfGood`, `clickEditModification` or `clickMore` fires on that holder. Replacing a listener redirects taps from an existing holder to the new one. Setting it to null stops delivery. A holder whose `getAdapterPosition()` is `NO_POSITION`, for example one not attached to any RecyclerView, never calls any of the three listeners.

@@ -2,9 +2,10 @@
  * Shows warehouse-goods search results in a RecyclerView. Each row displays the good's image,
  * name, price with a prefix read from resources, stock and warehousing time. A not-shelved good
  * shows a shelving layout; an off-shelf good shows sales, views and a "more" button. In
- * multi-select mode a selection marker is shown as well. Each ViewHolder takes the adapter's three
- * click listeners when it is created, so the setters must run before rows are created to reach
- * them. updateList and setMultipleSelection refresh through updateAdapter, which first closes an
+ * multi-select mode a selection marker is shown as well. A tap goes to whichever of the adapter's
+ * three click listeners is set at the moment of the tap, so the setters also reach rows that already
+ * exist, and taps on a row that is being removed are dropped. updateList and setMultipleSelection
+ * refresh through updateAdapter, which first closes an
  * open swipe menu when the list is a SwipeRecyclerView.
  */
 package com.ixrotro.smell.shop.ui.adapter;
@@ -71,8 +72,8 @@
     public interface OnClickMoreListener {
 
         /**
-         * pos comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1) if the row
-         * is being removed.
+         * pos comes from getAdapterPosition at click time; taps while the row has no position are
+         * not delivered, so pos is never RecyclerView.NO_POSITION (-1).
          */
         void onClick(ImageView v, int pos);
     }
@@ -111,45 +112,45 @@
         public View clickMore;
 
         /**
-         * The three listeners are copied from the adapter when the holder is created; setting new
-         * adapter listeners later does not update existing holders.
+         * The holder keeps no listeners of its own; each click reads the adapter's current
+         * listener, so setting new adapter listeners later also reaches existing holders.
          */
-        private OnClickMoreListener onClickMoreListerner = null;
-
-        private OnAdapterItemClickListener clickUpperShelfGoodListener = null;
-
-        private OnAdapterItemClickListener clickEditModificationListener = null;
-
-        public ViewHolder(View itemView, OnClickMoreListener onClickMoreListerner, OnAdapterItemClickListener clickUpperShelfGoodListener, OnAdapterItemClickListener clickEditModificationListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-
-            this.onClickMoreListerner = onClickMoreListerner;
-
-            this.clickUpperShelfGoodListener = clickUpperShelfGoodListener;
-
-            this.clickEditModificationListener = clickEditModificationListener;
 
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.warehouse_good_search_list_item_click_upper_shelf_good)
         public void clickUpperShelfGood(View v){
-            if (clickUpperShelfGoodListener == null){
+            if (onClickUpperShelfGoodListener == null){
                 return;
             }
 
             // getAdapterPosition is read at click time, so it reflects inserts and removals since
-            // binding, or -1 while the row is being removed.
-            clickUpperShelfGoodListener.onItemClick(itemView, getAdapterPosition());
+            // binding; it is -1 while the row is being removed, and such taps are dropped.
+            int pos = getAdapterPosition();
+
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            onClickUpperShelfGoodListener.onItemClick(itemView, pos);
         }
 
         @OnClick(R.id.warehouse_good_search_list_item_click_edit_modification)
         public void clickEditModification(View v){
-            if (clickEditModificationListener == null){
-                return;
-            }
-
-            clickEditModificationListener.onItemClick(itemView, getAdapterPosition());
+            if (onClickEditModificationListener == null){
+                return;
+            }
+
+            int pos = getAdapterPosition();
+
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            onClickEditModificationListener.onItemClick(itemView, pos);
         }
 
         @OnClick(R.id.warehouse_good_search_list_item_click_more)
@@ -158,7 +159,13 @@
                 return;
             }
 
-            onClickMoreListerner.onClick(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            onClickMoreListerner.onClick(v, pos);
         }
 
     }
@@ -170,8 +177,8 @@
     private OnAdapterItemClickListener onClickUpperShelfGoodListener = null;
 
     /**
-     * Affects only holders created after this call, since onCreateViewHolder hands the current
-     * value to each new holder.
+     * Takes effect for every row, including rows that already exist, since holders read this
+     * value when a click happens.
      */
     public void setOnClickUpperShelfGoodListener(OnAdapterItemClickListener onClickUpperShelfGoodListener) {
         this.onClickUpperShelfGoodListener = onClickUpperShelfGoodListener;
@@ -228,7 +235,7 @@
         // only so the layout params are resolved.
         View parentView = LayoutInflater.from(context).inflate(R.layout.warehouse_good_search_list_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(parentView, onClickMoreListerner, onClickUpperShelfGoodListener, onClickEditModificationListener);
+        ViewHolder viewHolder = new ViewHolder(parentView);
 
         return viewHolder;
     }
